On the MORPHEUS flavor, the launcher icon is meant to match the chosen secret door. Today, picking another door type while the change-icon option is on only stores the choice. The launcher keeps showing the old door until the option is switched on again, so the icon and the door that opens disagree. The icon should follow a new door type as soon as it is chosen, as long as the option is on. With the option off, choosing a type must still leave the launcher alone. Other flavors, stored preferences and the result of switching the option itself must stay as they are.

The class keeps two settings that together decide what the launcher shows: the door type and the change-icon flag. Only one of the two setters acts on the launcher. `setChangeIcon` stores its flag and then calls `updateComponents`, which enables one alias and disables the others. `setDoorType` writes the id under `KEY_TYPE` and stops there. The header comment even documents this, saying that the icon follows a new type on the next `setChangeIcon(true)`.

That makes the result depend on call order. If a caller stores the type first and then turns the option on, `getDoorType()` reads the new type and the right alias comes up. If the option is already on and only the type changes, nothing moves the icon. The tutorial screen calls both setters, and another presenter calls `setDoorType` when a type is picked, so I cannot count on every choice of type being followed by `setChangeIcon(true)`. The rule belongs in this class, because it holds both values.

Take a MORPHEUS install with the flag stored as true and the CALCULATOR alias enabled, and call `setDoorType(SecretDoorType.SCANNER)`. Under the present lines the stored id becomes SCANNER's, while the launcher still has CALCULATOR enabled and SCANNER disabled. With the new behaviour the id is stored in the same way, then the SCANNER alias is enabled and the CALCULATOR and normal aliases are disabled. The stored type and the icon agree when the call returns.

To decide whether to act, `setDoorType` has to know whether the option is on. The flag is already stored under `KEY_CHANGE_ICON`, so a small private reader, `isChangeIconOn()`, is enough, and no new key is needed. It defaults to false. An install that has never called `setChangeIcon` therefore counts as off, and choosing a type there leaves the components as they are.

With the flag off I want `setDoorType` to skip the package manager entirely, not to reapply the normal alias. Reapplying would probably give the same icon, but it would also write explicit component states on installs that so far run on their manifest defaults. That is a side effect nobody asked for. So with the flag false, `setDoorType(SecretDoorType.SCANNER)` does exactly what it does now: it stores the id, and the icon picks it up on the next `setChangeIcon(true)`.

I considered having `setDoorType` call `setChangeIcon(true)` when the option is on, since that path already switches the aliases. It would write a flag that already has that value and would make one setter depend on the other's storage step. Handing the type straight to `applyComponentState` is more direct. It also means the icon does not depend on reading back the id that was stored a moment earlier.

Once both setters can reach `applyComponentState` themselves, `updateComponents` has little left to do. Its whole body is the choice between `getDoorType()` and null, and that choice only makes sense for `setChangeIcon`. I move the expression there, together with the comment on what null means, and let the wrapper go. It is private, so no caller is affected. `setDoorType` never needs the null case, because it only acts when a door alias is wanted.

The switching itself deserves tidying now that two paths lead to it. The body of `applyComponentState` spells out `setComponentEnabledSetting` three times: once to enable the wanted alias, once inside the loop over door types, and once for the normal alias under a separate null check. Those calls differ only in the alias and the state. A private helper, `setAliasEnabled`, can take the type and a boolean and pass `DONT_KILL_APP` in a single place.

The separate null check goes away if the normal alias is treated as one more candidate. `componentName` already maps null to the normal alias, so a list of all `SecretDoorType` values followed by null covers every launcher alias. Filtering out the wanted entry leaves exactly the ones to disable. The list needs the explicit element type `SecretDoorType?`, and I put null last so that the normal alias is still disabled after the door aliases, as it is today.

The existing paths have to come out the same, so I check them. For `setChangeIcon(false)` the wanted entry is null: the normal alias is enabled, null is filtered out, and both CALCULATOR and SCANNER are disabled. For `setChangeIcon(true)` with CALCULATOR stored, CALCULATOR is enabled, then SCANNER and finally the normal alias are disabled. Both match the present calls in content and order. Enabling still comes before disabling, so the app is not left without an enabled alias halfway through. The flavor condition stays around all of it, so other flavors touch no components from either setter.

One consequence is worth accepting knowingly. A caller that sets a new type and then turns the option off, starting with the flag on, now switches the aliases twice: first to the new door, then to the normal alias. The final state is still correct. The reverse order, `setChangeIcon(true)` followed by `setDoorType`, also switches twice, but this is the sequence that ends on the wrong icon today whenever the type differs. Choosing the same type again just asks for states that already apply, and it also repairs an install whose icon has fallen behind its stored type.

Tests should use a fake or mocked package manager on the MORPHEUS flavor. The main case stores the flag as true, changes the type from CALCULATOR to SCANNER, and expects SCANNER enabled and the other two aliases disabled. A second case has the flag false or never stored and expects the id to be saved with no component call at all. A third repeats the main case on another flavor and also expects no component calls. The two `setChangeIcon` directions should be pinned with their call order, since the rewritten loop must not alter them. The header comment has to change as well, because its claim that only `setChangeIcon` touches components stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the secret door's enabled flag, chosen type and change-icon flag in preferences from
  * BasePreferences. For the MORPHEUS flavor it also switches launcher alias components so the
- * installed icon matches the chosen door. Only setChangeIcon touches components. setDoorType
- * stores the type alone, so the icon follows a new type on the next setChangeIcon(true).
+ * installed icon matches the chosen door. setChangeIcon switches the components at once, and
+ * setDoorType does so too while the stored change-icon flag is on. With the flag off, setDoorType
+ * stores the type alone, and the icon follows it on the next setChangeIcon(true).
  */
 package unnamed
 
@@ -40,60 +41,46 @@
                 if (flavor == AppEdition.MORPHEUS) SecretDoorType.CALCULATOR.id else SecretDoorType.SCANNER.id))
     }
 
+    /**
+     * Store the chosen door type. While change icon is on, the launcher icon follows it at once.
+     */
     fun setDoorType(type: SecretDoorType) {
         editor.putInt(KEY_TYPE, type.id).apply()
+        // With change icon off, the type does not show in the launcher. Leave components alone.
+        if (isChangeIconOn()) {
+            applyComponentState(type)
+        }
     }
 
     fun setChangeIcon(change: Boolean) {
         editor.putBoolean(KEY_CHANGE_ICON, change).apply()
-        updateComponents(change)
+        // Null means no door alias. The normal launcher alias is enabled and all door aliases
+        // are disabled.
+        applyComponentState(if (change) getDoorType() else null)
     }
 
     /**
-     * Enable/disable components based on whether change icon is turned on,
-     * and the type door selected if necessary.
-     */
-    private fun updateComponents(changeIcon: Boolean) {
-        // Null means no door alias. The normal launcher alias stays enabled and all door aliases
-        // are disabled.
-        applyComponentState(if (changeIcon) getDoorType() else null)
-    }
-
-    /**
-     * Enable component of id componentIdToEnable, disable others.
+     * Enable the launcher alias of componentIdToEnable, or the normal alias if it is null,
+     * and disable all others.
      */
     private fun applyComponentState(componentIdToEnable: SecretDoorType?) {
         // Other flavors leave components untouched.
         if (flavor == AppEdition.MORPHEUS) {
-            val pm = context.packageManager
+            // Enable new icon
+            setAliasEnabled(componentIdToEnable, true)
 
-            // Enable new icon
-            pm.setComponentEnabledSetting(
-                    componentName(componentIdToEnable),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP)
+            // Disable others. Null stands for the normal alias, as in componentName.
+            listOf<SecretDoorType?>(*SecretDoorType.values(), null)
+                    .filter { it != componentIdToEnable }
+                    .forEach { setAliasEnabled(it, false) }
+        }
+    }
 
-            // Disable others
-            SecretDoorType.values()
-                    .filter { it != componentIdToEnable }
-                    .forEach {
-                        // With CALCULATOR chosen, this disables SCANNER. With null chosen, it
-                        // disables both door aliases.
-                        pm.setComponentEnabledSetting(
-                                componentName(it),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP)
-                    }
-
-            // Disable the normal alias if type requested.
-            if (componentIdToEnable != null) {
-                pm.setComponentEnabledSetting(
-                        componentName(null),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-            }
-
-        }
+    /**
+     * Whether the launcher icon has to match the door type. Off until setChangeIcon(true).
+     */
+    private fun isChangeIconOn(): Boolean {
+        return prefs.getBoolean(KEY_CHANGE_ICON, false)
     }
 
     /**
@@ -103,6 +90,17 @@
         return SecretDoorType.values().firstOrNull { it.id == id } ?: SecretDoorType.SCANNER
     }
 
+    /**
+     * Switch a single launcher alias on or off. Null selects the normal alias.
+     */
+    private fun setAliasEnabled(type: SecretDoorType?, enabled: Boolean) {
+        context.packageManager.setComponentEnabledSetting(
+                componentName(type),
+                if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP)
+    }
+
     private fun componentName(type: SecretDoorType?): ComponentName {
         // Null selects the normal launcher alias class.
         val className: String = type?.alias ?:
